In the home banner, the rule for which page styles get the five-second automatic advance is written out twice, once for page selection and once for the first bind. Keep it in one place so the two cannot drift apart, with paging behaviour unchanged.

Both the indicator's onPageSelected2 callback and the first-bind path decide for themselves whether a page gets a timed advance. Each takes the style, checks that it is neither 3 nor 4, and sends FLAG_HOT with a delay of 5000. The explanation of why those two styles are left out sits only in the callback. Anyone who adds another untimed style or changes the delay has to find both copies. If they miss one, the first page shown after a bind follows a different rule from the pages reached later.

I want a small private method that takes the style and owns the check, the delay and the explanation. It takes the style rather than the bean because the two callers get their bean differently. The bind path returns early on a null first item, while the callback reads the style directly from the list entry. Accepting a bean would raise the question of what null means there, and I do not want to change that answer for either caller.

I also considered putting removeMessages inside the method, since the callback clears pending messages just before the check. I am leaving it out. On the bind path the null check comes before the style is read, so clearing inside the method would never happen for a null first item. Clearing is a separate step from deciding whether to arm, so it stays with the callers, and the method's comment should say so.

The results stay the same. Style 1 passes the check today and sends one FLAG_HOT after 5000 ms, and it still does through the method. Style 3 fails the check and sends nothing, before and after. The method is private and the module factory registers this view only by its class, so callers notice nothing. A test should pin styles 3 and 4 as arming nothing and a neighbour such as 2 or 5 as arming one delayed message, on both the page-select and first-bind paths.

@@ -194,13 +194,20 @@
                 int style = ((HomeModuleBean.HomeCommonModuleBean) beanList.get(position)).getStyle();
                 // Clearing first keeps at most one advance pending when pages change quickly.
                 autoScrollHandler.removeMessages(FLAG_HOT);
-                // Pages of style 3 or 4 get no 5000 ms timer, leaving their advance to other
-                // triggers such as the restart check in onProgress.
-                if (style != 3 && style != 4) {
-                    autoScrollHandler.sendEmptyMessageDelayed(FLAG_HOT, 5000);
-                }
+                scheduleNextAdvance(style);
             }
         });
+    }
+
+    /**
+     * Arms the 5000 ms advance for a page of the given style. Pages of style 3 or 4 get no timer,
+     * leaving their advance to other triggers such as the restart check in onProgress. Clearing a
+     * pending advance is left to the caller.
+     */
+    private void scheduleNextAdvance(int style) {
+        if (style != 3 && style != 4) {
+            autoScrollHandler.sendEmptyMessageDelayed(FLAG_HOT, 5000);
+        }
     }
 
 
@@ -258,10 +265,7 @@
                     HomeModuleBean.HomeCommonModuleBean bean = (HomeModuleBean.HomeCommonModuleBean) beanList.get(0);
                     // A null first item skips both the timer and the view event.
                     if (bean == null) return;
-                    int style = bean.getStyle();
-                    if (style != 3 && style != 4) {
-                        autoScrollHandler.sendEmptyMessageDelayed(FLAG_HOT, 5000);
-                    }
+                    scheduleNextAdvance(bean.getStyle());
                     // The report flag lives on the bean, so the same bean object is reported at
                     // most once even if bound again.
                     if (bean.isReport()) return;
